Any change of the database schema version, up or down, wipes everything the SDK has stored. The user gets a new identity, and the app has no translations until a bundle is downloaded again, even when the old tables would still fit.

Stored data should survive a version change. If the old tables still have every column the current schema needs, the global config, locales and translations should all be kept. Otherwise the user UUID alone should be kept, never a bundle id without its translations. If even the UUID can't be read, starting empty is fine. The database must open in every one of these cases.

Both version callbacks, `onUpgrade` and `onDowngrade`, ignore their version arguments and call `refreshDb(db)`, which runs `purgeDb` and then `createDb`. The purge drops `translation`, `locale_config` and `global_config`, and the create step builds them again with no rows. So the loss does not come from a failing migration. There is simply no step that looks at the stored rows before the tables go away, and the class comment says as much.

The two losses differ in weight. Translations can be downloaded again, so losing them costs a period without up-to-date texts, which is worst for a device that is offline. The `user_uuid` value in `global_config` exists only on the device, so once the table is dropped the same user probably appears as a new one. That is why I want the UUID to survive even when nothing else can.

The helper is opened at version 1, so nothing goes wrong while every stored file is also at version 1. The wipe happens as soon as the number is raised, or when an app returns to this version after a newer one has written the file. The handling has to exist before the next schema change, because by the time the callback runs the old code has no second chance to save anything.

The usual alternative is a ladder of migrations, one per version step. It does not help on a downgrade, because the older code cannot know what a newer version did to the tables. I prefer a rule that needs no knowledge of the other version: compare the stored columns with the columns that `createDb` has just produced. A future version that needs a real conversion can still add one in front of this rule.

The mechanism is to copy each table into a temporary one, rebuild the schema, and insert the rows back by column name. Renaming the old tables instead would save one copy, but `index_translation` would stay attached to the renamed table. `CREATE INDEX IF NOT EXISTS` would then find that name taken and skip the index on the new table, and dropping the renamed table would remove the index altogether. Temporary copies avoid this, because the purge still drops the real tables together with their index.

The expected columns come from `PRAGMA table_info` on the freshly created table, not from a second list of names in Kotlin. The `CREATE TABLE` statements therefore stay the only definition of the schema. Extra columns in the stored table are ignored, since the insert names only the current ones. A missing column means that the table does not fit, because rows would otherwise arrive with a null that the reading code may not expect.

The tables have to be carried over together or not at all. `global_config` holds `bundle_id`, and if that value survived while the translations were lost, the SDK would claim to have a bundle that is not there, and probably would not fetch it again. So `restoreTables` returns false at the first table that does not fit or fails to copy. `refreshDb` then recreates the schema a second time, which clears any table that was already filled, and stores only the UUID through `insertUserUUID`.

Take a file written at version 2 whose `translation` table has one additional column, with a `global_config` row of `user_uuid` 'u-1', `bundle_id` 42 and `last_known_app_version` '1.0'. Opening it at version 1 today calls `onDowngrade` and leaves all three tables empty. With the new handling the stored columns include every current one, so the row comes back as 'u-1', 42 and '1.0', and the locales and translations come back with it. Only the contents of the additional column are dropped.

Now take the same row, but with a `translation` table that has no `type` column. Today the result is again three empty tables. With the new handling `global_config` and `locale_config` are copied first, and then `translation` is rejected because `type` is missing from its backup. The schema is recreated and `insertUserUUID` is called with 'u-1'. The value 42 is gone on purpose, and so are the locales. I expect `insertUserUUID` to leave the same row as a first start does, but what it writes into the other two columns still has to be checked.

The same rule has a consequence for upgrades that I accept: a version that adds a column to any of the three tables keeps only the UUID, because old rows cannot supply the new value. A version that changes only an index, or removes a column, keeps everything. A comment beside the `CREATE TABLE` statements should say so, since that is where the next person will add a column.

The new steps must not stop the database from opening, because the drop and create pair practically never fails today. Reading the UUID, making the copies and restoring them therefore each catch `SQLException`. A stored schema without a `locale_config` table makes the copy fail, and that leads to the UUID-only path. A stored `global_config` without `user_uuid` makes the UUID read return null, and if the tables don't fit either, the result is the empty schema of today.

`SQLiteOpenHelper` runs both callbacks inside a transaction and updates the stored version in that same transaction. If something unexpected still escapes, the old file stays as it was instead of ending up half converted. The backups are dropped at the end on both paths, with `IF EXISTS` because a failed copy may have produced only some of them. The price is that the first open after a version change copies every row twice and takes longer, which seems fair for something that happens once per change.

The table names are now needed in three more places besides the purge, so I keep them in one list, with `locale_config` before `translation` because `lang_id_fk` refers to it. Backup and restore follow that order and the purge walks it backwards, which still drops `translation` first. A null `db` remains a no-op. `onCreate` does not go through this path, so a fresh install is not affected.

A test can prepare the database file with plain `SQLiteDatabase` calls, set its version to 2, and then open it through `SdkDbDaoImpl`. It should pin down three cases: an additional column keeps every row, a missing column keeps the UUID but neither the bundle id nor any locales, and a missing `global_config` table gives an empty but usable database. It should also check that `index_translation` exists afterwards, since that is the detail a later switch to renaming would break without any visible error.

@@ -1,6 +1,7 @@
 package com.lokalise.sdk.storage.sqlite
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.lokalise.sdk.api.poko.LanguageTranslations
@@ -20,8 +21,9 @@
 import java.util.Arrays
 
 /**
- * Opens "lokalise.db" at schema version 1; any version change on upgrade or downgrade drops every
- * table and rebuilds it, so stored bundles and the user UUID are lost.
+ * Opens the SDK database at schema version 1. Any version change on upgrade or downgrade rebuilds
+ * every table and carries the stored data over when the stored tables have all columns of the
+ * current schema. Otherwise only the user UUID is kept and bundles have to be downloaded again.
  */
 internal class SdkDbDaoImpl(context: Context) : SQLiteOpenHelper(context, "lokalise.db", null, 1), SdkDbDao {
 
@@ -40,22 +42,22 @@
     }
 
     /**
-     * Upgrades DB.
+     * Upgrades DB, keeping the stored data as described in [refreshDb].
      *
      * @param db DB instance
      * @param oldVersion old version
      * @param newVersion new version
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        refreshDb(db)
+        refreshDb(db, oldVersion, newVersion)
     }
 
     /**
      * Without this override SQLiteOpenHelper throws on a version lower than the stored one; here a
-     * downgrade wipes and recreates the schema like an upgrade.
+     * downgrade recreates the schema and keeps the stored data like an upgrade.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        refreshDb(db)
+        refreshDb(db, oldVersion, newVersion)
     }
 
     // Write-ahead logging is turned off before the DB is handed over.
@@ -72,6 +74,9 @@
      */
     private fun createDb(db: SQLiteDatabase?) {
         db?.let {
+            // These statements also decide what survives a version change: stored tables are carried
+            // over only if they have every column created here, so a new column in any table means
+            // that older data is reduced to the user UUID. New tables have to be added to TABLES.
             it.execSQL("CREATE TABLE global_config (user_uuid TEXT PRIMARY KEY,bundle_id INTEGER,last_known_app_version TEXT)")
             it.execSQL("CREATE TABLE locale_config (lang_id TEXT PRIMARY KEY,is_default INTEGER)")
             it.execSQL("CREATE TABLE translation (_id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT,value TEXT,type INTEGER,lang_id_fk TEXT,FOREIGN KEY(lang_id_fk) REFERENCES locale_config(lang_id))")
@@ -87,23 +92,146 @@
      */
     private fun purgeDb(db: SQLiteDatabase?) {
         db?.let {
-            // Drops translation first because its lang_id_fk references locale_config.
-            it.execSQL("DROP TABLE IF EXISTS translation")
-            it.execSQL("DROP TABLE IF EXISTS locale_config")
-            it.execSQL("DROP TABLE IF EXISTS global_config")
-        }
-    }
-
-    /**
-     * Refreshes db structure.
-     *
-     * @param db db instance
-     */
-    private fun refreshDb(db: SQLiteDatabase?) {
+            // Reversed order drops translation first because its lang_id_fk references locale_config.
+            TABLES.asReversed().forEach { table ->
+                it.execSQL("DROP TABLE IF EXISTS $table")
+            }
+        }
+    }
+
+    /**
+     * Purges db structure and creates it again with empty tables.
+     *
+     * @param db db instance
+     */
+    private fun recreateDb(db: SQLiteDatabase?) {
         // Purge must run before create, since the CREATE TABLE statements have no IF NOT EXISTS
         // and would fail on existing tables.
         purgeDb(db)
         createDb(db)
+    }
+
+    /**
+     * Refreshes db structure and brings the stored data back into it.
+     *
+     * The tables are carried over all together or not at all, because a bundle id kept without its
+     * translations would describe a bundle that the DB doesn't hold. If they can't be carried over,
+     * only the user UUID is kept.
+     *
+     * @param db db instance
+     * @param oldVersion old version
+     * @param newVersion new version
+     */
+    private fun refreshDb(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        if (db == null) {
+            return
+        }
+        Logger.printDebug(LogType.LOKALISE_SQLITE, "Refresh DB from version $oldVersion to $newVersion")
+        // Both reads must run before the tables are dropped.
+        val userUUID = readUserUUID(db)
+        val isBackedUp = backupTables(db)
+        recreateDb(db)
+        if (isBackedUp && restoreTables(db)) {
+            Logger.printDebug(LogType.LOKALISE_SQLITE, "Stored data was carried over")
+        } else {
+            // A failed restore may have filled some of the tables already.
+            recreateDb(db)
+            userUUID?.let { db.insertUserUUID(it) }
+            Logger.printDebug(LogType.LOKALISE_SQLITE, "Stored data couldn't be carried over, bundle was dropped")
+        }
+        dropBackups(db)
+    }
+
+    /**
+     * Reads the user UUID directly, so that it can be found even if the other columns of the stored
+     * table differ from the current schema.
+     *
+     * @param db db instance
+     * @return user uuid or null if there is none or it can't be read
+     */
+    private fun readUserUUID(db: SQLiteDatabase): String? {
+        return try {
+            db.rawQuery("SELECT user_uuid FROM global_config", null).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (ex: SQLException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies every stored table to a temporary one.
+     *
+     * @param db db instance
+     * @return false if a table is missing or can't be copied
+     */
+    private fun backupTables(db: SQLiteDatabase): Boolean {
+        try {
+            TABLES.forEach { table ->
+                db.execSQL("CREATE TEMP TABLE $BACKUP_PREFIX$table AS SELECT * FROM $table")
+            }
+        } catch (ex: SQLException) {
+            ex.printStackTrace()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Fills the newly created tables from their backups. Columns that only the backup has are left
+     * out.
+     *
+     * @param db db instance
+     * @return false if a backup lacks a column of the current schema or can't be copied
+     */
+    private fun restoreTables(db: SQLiteDatabase): Boolean {
+        try {
+            TABLES.forEach { table ->
+                val columns = readColumns(db, table)
+                if (!readColumns(db, "$BACKUP_PREFIX$table").containsAll(columns)) {
+                    Logger.printDebug(LogType.LOKALISE_SQLITE, "Stored table '$table' lacks required columns")
+                    return false
+                }
+                val columnList = columns.joinToString(",")
+                db.execSQL("INSERT INTO $table ($columnList) SELECT $columnList FROM $BACKUP_PREFIX$table")
+            }
+        } catch (ex: SQLException) {
+            ex.printStackTrace()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Drops the temporary copies; some may not exist if the backup failed halfway.
+     *
+     * @param db db instance
+     */
+    private fun dropBackups(db: SQLiteDatabase) {
+        TABLES.forEach { table ->
+            db.execSQL("DROP TABLE IF EXISTS $BACKUP_PREFIX$table")
+        }
+    }
+
+    /**
+     * Returns column names of the table.
+     *
+     * @param db db instance
+     * @param table table name
+     * @return list of column names
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+            columns
+        }
     }
 
     /**
@@ -232,4 +360,17 @@
 
         return true
     }
+
+    private companion object {
+
+        /**
+         * All tables of the schema; a referenced table stands before the one that references it.
+         */
+        private val TABLES = listOf("global_config", "locale_config", "translation")
+
+        /**
+         * Name prefix of the temporary copies made during a version change.
+         */
+        private const val BACKUP_PREFIX = "backup_"
+    }
 }
